The agreement page gives no sign of how its document or its sign request is getting on. While the agreement downloads the page says nothing, and a download that fails, never answers or arrives cut short leaves no message and no way to try again; a cut-short one is even saved as a stub. Sign stays live throughout, so it can be tapped before the requested agreement appears, or repeatedly. Show loading and failure on the page, offer a retry in place of sign after a failure, and hold sign while a document or sign reply is awaited, but never forever. Pages that request no document must still sign.

The page has two conversations with the server, one to fetch the agreement document and one to sign it, and it keeps no record of either. loadHtmlPage sends its request and stores the file name. The click handler sends the sign request whenever getRequestText is non-empty. Nothing records that an answer is outstanding, so neither the browser view nor the sign button can reflect it.

The failure side is the worst part. In the binary branch of receive, every exception ends in printStackTrace and nothing else. The user is left with whatever the browser view held before, and the only route to another attempt is to leave the page and come back.

One kind of failure does not even reach the catch. The closing tag is looked up with indexOf, and the result goes straight into substring(0, start + 7). Take a reply that decodes to "<p>Agreement" with no closing tag. indexOf gives -1, the cut becomes substring(0, 6), and "<p>Agr" is put in htmlContent and handed to the save. A shorter text such as "none" has only four characters, so the same call throws, the trace is printed and the page stays silent.

With the new lines the position is tested first. For "<p>Agreement" it is negative, so the method reports a failed document and returns before touching htmlContent or starting a save. "none" takes the same path without needing an exception. A sound reply such as "<html>ok</html>" followed by stray characters finds the tag at 8 and is cut at 15, which is exactly what happens now.

I want one small state for the document: none, loading, ready or failed. A boolean would not do, because the sign button needs three different behaviours: usable for signing, held, or usable as a retry. The none state matters most for compatibility. A page that never calls loadHtmlPage stays there, and its sign button is enabled and labelled as before. Treating "no document yet" as a reason to block signing would break any subclass that only sends a request text.

The sign request gets a separate boolean, since it can be pending while the document state is anything. A tap on sign sets it, disables the button, and then sends. I set it before sending so that an answer delivered very quickly cannot be processed first and leave the button held afterwards. Any text reply clears it, whichever reply code it carries, because both codes mean the server has answered. If getRequestText is empty, nothing is sent and nothing is held.

Waiting has to end even when no reply comes, otherwise holding the button would be worse than the present behaviour. Both waits therefore end after 30 seconds. The document wait turns into the failed state, and the sign wait just gives the button back. The figure is a judgement; it should be longer than a slow mobile reply and shorter than a user's patience.

Ready is set in loadHtmlFile and not where the reply is decoded. Decoding only starts the save on another thread, and the text is not in front of the user until loadUrl is called. This also lets the timeout cover a save that never finishes. It does rest on loadHtmlFile being reached once the file has been written, which is probably how the save task and the handler work together, and I should check that before relying on it.

Threading needs care. receive hands its text replies to a handler, so it probably runs off the UI thread, and the new state drives views. I keep the state and the flag on the UI thread only, with a helper that runs a task at once when already there and posts it otherwise. Always posting would be simpler, but a posted "loading" step could then run later than I want after a tap on retry. Failures go through two reusable Runnable fields, which the timeouts share.

Stale events are the next question. Failure only takes effect while the state is loading, so a damaged reply on a page that never asked through loadHtmlPage, or one arriving after the document is already shown, changes nothing on screen. A good reply that arrives after the timeout is still saved, and when loadHtmlFile runs the state becomes ready and the button goes back to signing. If a late bad reply from a first attempt knocks a second attempt into failed, the second attempt's good reply still recovers in the same way.

A text reply that arrives while the document is loading is ambiguous. It may be a refusal of the download, or the answer to some other request the page makes. I do not want to guess, so it leaves the document state alone and the timeout decides. Text replies are still turned into the same handler messages.

For the display I use the browser view itself, with a short notice loaded as a string. A separate progress view would need a layout change in every page built on this class, and a toast would vanish while the problem remains. loadHtmlFile already clears the view before loading, so the notice does not linger. The retry reuses the right-hand title button, relabelled "重试", because signing makes no sense while the requested agreement is missing, and it calls loadHtmlPage with the recorded htmlFileName. In the failed state the button is enabled even if an older sign request is pending, since fetching the document again is harmless.

I do not tie the timeouts to the page being detached. A pending one holds the view for at most those 30 seconds, and if the page comes back later, showing the failed notice with a retry is the right result. Cancelling on detach would require re-arming on attach to avoid a button stuck in the held state, which is more machinery than the problem deserves.

A test should pin down the complete and the tagless reply: the first keeps its text through the closing tag, the second leaves the earlier htmlContent alone and starts no save. It should check that loadHtmlPage disables the button, that an undecodable reply then enables it as "重试", and that tapping it sends the document request again and not the sign request. For signing, one tap should send once and hold the button until a text reply or the timeout. Finally, a page with no document request must be able to sign straight away.

@@ -4,11 +4,14 @@
  * carry a JSON-wrapped, encoded HTML document, which is decoded, cut after its closing tag and
  * saved to internal storage on a background thread; loadHtmlFile shows the saved file. Text
  * replies and the arrival of an AgreementParam are forwarded to AgreementHandler as messages 1, 2
- * and 3.
+ * and 3. While a document requested by loadHtmlPage or a reply to a sign request is awaited, the
+ * sign button is held; a document that fails or does not come in time puts a notice in the
+ * browser view and turns the sign button into a retry button.
  */
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,6 +59,26 @@
      * URL scheme prefix that loadHtmlFile joins with the files directory.
      */
     public static final String SDCAR_PATH_3 = "file://";
+
+    /**
+     * 协议文档的加载状态，没有请求过文档的页面一直停在DOCUMENT_NONE
+     */
+    private static final int DOCUMENT_NONE = 0;
+    private static final int DOCUMENT_LOADING = 1;
+    private static final int DOCUMENT_READY = 2;
+    private static final int DOCUMENT_FAILED = 3;
+
+    /**
+     * 等待回复的最长时间（毫秒），文档请求和签署请求共用
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30000;
+
+    private static final String SIGN_LABEL = "签署";
+    private static final String RETRY_LABEL = "重试";
+    private static final String LOADING_NOTICE = "协议加载中，请稍候";
+    private static final String FAILED_NOTICE = "协议加载失败，请点击右上角重试";
+    private static final String HTML_END_TAG = "</html>";
+
     private WebView htmlView;
     private Button cancelButton;
     private Button confirmButton;
@@ -69,10 +92,34 @@
     public AgreementParam agreementData;
     private OnAgreementSignListener signListener;
     /**
-     * Decoded HTML from the last binary reply, cut after its closing tag.
+     * Decoded HTML from the last complete binary reply, cut after its closing tag.
      */
     private String htmlContent;
     private TextView titleView;
+
+    // 以下两个状态只在UI线程中读写
+    private int documentState = DOCUMENT_NONE;
+    private boolean signPending = false;
+
+    /**
+     * Ends the wait for the document; used both for a bad reply and for the timeout.
+     */
+    private final Runnable documentFailed = new Runnable() {
+        @Override
+        public void run() {
+            failDocument();
+        }
+    };
+
+    /**
+     * Ends the wait for the sign reply; used both for a text reply and for the timeout.
+     */
+    private final Runnable signingFinished = new Runnable() {
+        @Override
+        public void run() {
+            finishSigning();
+        }
+    };
 
     public BaseAgreement(Context context) {
         super(context);
@@ -98,7 +145,7 @@
         // The buttons and title are created in code rather than found in the layout, and are
         // placed in the title bar.
         cancelButton = (Button) ViewFactory.createTitleButton(getContext(), "取消", R.id.btn_cancel);
-        confirmButton = (Button) ViewFactory.createTitleButton(getContext(), "签署", R.id.btn_confirm);
+        confirmButton = (Button) ViewFactory.createTitleButton(getContext(), SIGN_LABEL, R.id.btn_confirm);
         titleView = (TextView) ViewFactory.createTitleTextView(getContext(), "银行理财认购");
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -116,8 +163,13 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // When getRequestText returns null or empty, clicking sign does nothing.
-            if(!TextUtils.isEmpty(getRequestText())){
+            if (documentState == DOCUMENT_FAILED) {
+                // The button is a retry button now, so the same document is requested again.
+                loadHtmlPage(htmlFileName);
+            } else if(!TextUtils.isEmpty(getRequestText())){
+                // When getRequestText returns null or empty, clicking sign does nothing.
+                // The button is held before sending, so a quick reply cannot be overtaken.
+                startSigning();
                 RequestManager.sendRequest(agreementFuncId, agreementCtrlId, getInstanceId(), getRequestText());
             }
         } else if (v == cancelButton) {
@@ -172,6 +224,8 @@
                 }
                 m.obj = textReply.getContent();
                 handler.sendMessage(m);
+                // Whatever the reply code, the server has answered, so signing is possible again.
+                runInUiThread(signingFinished);
                 return;
             }
             if(msg instanceof BinaryDataReply){
@@ -184,14 +238,22 @@
                     content = new String(rid, "GBK");
                     String htmlcontent = extractHtml(content);
                     byte[] binaryHtmlConent = DecodeUtil.decode(htmlcontent, 0);
-                    htmlContent = new String(binaryHtmlConent, "utf-8");
-                    int start = htmlContent.indexOf("</html>");
-                    // Keeps everything up to and including "</html>", which is 7 characters long.
-                    htmlContent = htmlContent.substring(0, start + 7);
+                    String document = new String(binaryHtmlConent, "utf-8");
+                    int end = document.indexOf(HTML_END_TAG);
+                    if (end < 0) {
+                        // Without its closing tag the document is incomplete: it is not saved,
+                        // and htmlContent keeps the last complete one.
+                        runInUiThread(documentFailed);
+                        return;
+                    }
+                    // Keeps everything up to and including the closing tag.
+                    htmlContent = document.substring(0, end + HTML_END_TAG.length());
                     saveHTMLInInternalStorage();
                 } catch (Exception e) {
-                    // Any failure in the chain is printed, and no save is started.
+                    // Any failure in the chain is printed, no save is started, and a page that is
+                    // waiting for the document offers a retry.
                     e.printStackTrace();
+                    runInUiThread(documentFailed);
                 }
             }
         }
@@ -222,9 +284,15 @@
         return html;
     }
     /**
-     * 请求下载HTML文件，并记录保存用的文件名
+     * 请求下载HTML文件，并记录保存用的文件名，页面进入加载状态
      */
     private void loadHtmlPage(String fileName){
+        runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startDocument();
+            }
+        });
         // The file name is placed in the request path and recorded below, so the saved file and
         // loadHtmlFile use the same name.
         String requestText = "wt_url=param*html/fxpc/"+fileName+"|cmd*ajax_html|&cmd=cmd_generic_dt&";
@@ -256,6 +324,95 @@
     }
     
     /**
+     * 在UI线程中执行，已经在UI线程时立即执行
+     */
+    private void runInUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            post(task);
+        }
+    }
+
+    /**
+     * 开始等待协议文档
+     */
+    private void startDocument() {
+        documentState = DOCUMENT_LOADING;
+        // A retry starts a full new wait, so the timeout of the earlier attempt is dropped.
+        removeCallbacks(documentFailed);
+        postDelayed(documentFailed, REPLY_TIMEOUT_MILLIS);
+        showNotice(LOADING_NOTICE);
+        refreshConfirmButton();
+    }
+
+    /**
+     * 协议文档已交给浏览器显示
+     */
+    private void finishDocument() {
+        documentState = DOCUMENT_READY;
+        removeCallbacks(documentFailed);
+        refreshConfirmButton();
+    }
+
+    /**
+     * 协议文档加载失败或超时
+     */
+    private void failDocument() {
+        // Only a page that is waiting can fail; a document already on screen stays there.
+        if (documentState != DOCUMENT_LOADING) {
+            return;
+        }
+        documentState = DOCUMENT_FAILED;
+        removeCallbacks(documentFailed);
+        showNotice(FAILED_NOTICE);
+        refreshConfirmButton();
+    }
+
+    /**
+     * 签署请求即将发出，等待回复期间不能再次签署
+     */
+    private void startSigning() {
+        signPending = true;
+        removeCallbacks(signingFinished);
+        postDelayed(signingFinished, REPLY_TIMEOUT_MILLIS);
+        refreshConfirmButton();
+    }
+
+    /**
+     * 签署请求已有回复或超时
+     */
+    private void finishSigning() {
+        if (!signPending) {
+            return;
+        }
+        signPending = false;
+        removeCallbacks(signingFinished);
+        refreshConfirmButton();
+    }
+
+    /**
+     * 根据当前状态更新签署按钮的文字和可用性
+     */
+    private void refreshConfirmButton() {
+        boolean failed = documentState == DOCUMENT_FAILED;
+        confirmButton.setText(failed ? RETRY_LABEL : SIGN_LABEL);
+        // A retry is always allowed; signing waits for the document and for the previous reply.
+        confirmButton.setEnabled(failed
+                || (documentState != DOCUMENT_LOADING && !signPending));
+    }
+
+    /**
+     * 在浏览器控件中显示一行提示
+     */
+    private void showNotice(String notice) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body><p align=\"center\">" + notice + "</p></body></html>";
+        htmlView.setVisibility(VISIBLE);
+        htmlView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * 关闭页面
      */
     private void closePage() {
@@ -278,6 +435,7 @@
         htmlView.clearView();
         htmlView.setVisibility(VISIBLE);
         htmlView.loadUrl(filePath);
+        finishDocument();
     }
 
     /**
